Error messages that arrive by broadcast always appear for the short Snackbar duration, so a longer explanation can vanish before the user has read it. Let a sender ask for the longer display by setting a boolean extra named error_long to true on the error intent. Broadcasts without that extra, and screens that show a message themselves, must keep the short duration they have today.

The receiver compares the intent's action with errorAction, ignoring case, reads error_message and hands the text to showSnackbar. That method builds the Snackbar with Snackbar.LENGTH_SHORT written into the call, so neither a sender nor a subclass has any say in how long the text stays up. A two-word notice and a two-sentence explanation get the same brief appearance. The cause is simply that the duration is fixed at the innermost point and the intent has no way to carry a preference.

I want the sender to decide, because it knows what it is reporting. Deriving the duration from the length of the text would need an arbitrary threshold and would alter how existing messages behave. Switching everything to the long duration would do the same to every screen. A boolean extra is preferable to passing a raw Snackbar constant through the intent: senders need not depend on the design library, and there is no odd integer to validate on arrival. On the activity side the natural shape is a showSnackbar overload that takes the duration, with the one-argument method delegating to it using LENGTH_SHORT.

Take an intent with the matching action and error_message set to "No network". Today it reaches showSnackbar("No network") and is shown with LENGTH_SHORT; with the new branch error_long is absent, getBooleanExtra returns its default of false, and the outcome is the same. Add error_long set to true and today the extra is ignored, so the message is still short. Afterwards the receiver calls the overload and the same text is shown with LENGTH_LONG.

The receiver should keep calling the one-argument method in the ordinary case instead of always computing a duration. Several activities extend this base class, among them SpokenRuleActivity and WinnerListActivity, and if any subclass overrides showSnackbar(String), its version still gets every broadcast it gets now. Such an override would not see the long variant, which is probably acceptable since that is opt-in, but it is worth checking, along with whether any subclass already declares a method with the overload's signature. An error_long extra stored as something other than a boolean falls back to false, so a careless sender gets the short display. The try block and its comment belong with the code that builds the Snackbar, so they move into the overload and a missing root view is still printed and dropped for both durations.

The receiver's Javadoc has to mention the new extra, since it is where a sender learns what the intent may contain. A test should pin down three cases: no error_long gives the short duration, true gives the long one, and false gives the short one again. It should also confirm that an intent with a different action shows nothing even when error_long is true, because the new choice sits inside the existing action check.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Shows the error_message extra of an intent whose action matches errorAction, ignoring case;
-	 * intents with no action are dropped.
+	 * intents with no action are dropped. A sender may set the boolean extra error_long to true to
+	 * keep the message on screen for the longer Snackbar duration; without it the short one is used.
 	 */
 	class ErrorReceiver extends BroadcastReceiver {
 
@@ -36,7 +37,11 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction() != null && intent.getAction().equalsIgnoreCase(errorAction)) {
 				String message = intent.getStringExtra("error_message");
-				showSnackbar(message);
+				if (intent.getBooleanExtra("error_long", false)) {
+					showSnackbar(message, Snackbar.LENGTH_LONG);
+				} else {
+					showSnackbar(message);
+				}
 			}
 
 		}
@@ -80,12 +85,22 @@
 		BroadcastUtils.register(this, receiver, new IntentFilter(errorAction));
 	}
 
+	/**
+	 * Shows the message for the short Snackbar duration.
+	 */
 	protected void showSnackbar(String message) {
+		showSnackbar(message, Snackbar.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the message for the given duration, one of the Snackbar LENGTH_ constants.
+	 */
+	protected void showSnackbar(String message, int duration) {
 		try {
 			// Anchors the Snackbar on the first child of the content frame, the root of the
 			// subclass layout; any failure, such as a missing child, is printed and the message is
 			// dropped.
-			Snackbar.make(((ViewGroup)findViewById(android.R.id.content)).getChildAt(0), message, Snackbar.LENGTH_SHORT).show();
+			Snackbar.make(((ViewGroup)findViewById(android.R.id.content)).getChildAt(0), message, duration).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
